The parser is meant to validate parts against their schemas, but a document that breaks a schema rule and is still well-formed gets through. No error is recorded, and the document and raw bytes are stored as if they were valid. Only fatal errors, such as malformed markup, reach the validation result today. I want every schema violation in a payload or metadata document reported as its own ERROR entry under the given rule name, with the line and column where it occurs. A part with violations should then keep no parsed document, the same as a part that fails to parse.

Today `parseXml` builds a namespace-aware `DocumentBuilderFactory`, compiles the schema sources into a `Schema`, and sets it on the factory. It then calls `builder.parse` on the content. No `ErrorHandler` is ever installed on the `DocumentBuilder`. In JAXP, schema validation problems are reported through the handler's `error` callback, and only well-formedness problems go to `fatalError`. With no handler of its own, the builder probably falls back to the parser's default handler. That handler prints the non-fatal error and carries on. So `builder.parse` returns a `Document` for content that breaks the schema, and no exception reaches `parseXmlData`.

The effect shows in the PAYLOAD branch. `result.setData(parseXml(...))` and then `result.setXmlData(contentXmlData)` both run, and `validationResult.getViolatedRules()` gets nothing. The class comment says parse failures become ERROR entries. That is only true for fatal errors, which surface as a `SAXException` in the catch block and add `e.getMessage()`. The DOKUMENT and JUSTIZARCHIVREFERENZ branches have the same gap with `setMetaData`. The whole point of handing the schema set to the parser is lost for anything that is merely invalid rather than malformed.

Take an example: a payload that is well-formed but holds an element the schema does not allow at that position. Under the present lines, `getData()` and `getXmlData()` are both filled, and the violated rules stay empty. Under the new lines, one ERROR entry is added under the rule name with text of the form "line L, column C: " followed by the parser's own message. Neither `setData` nor `setXmlData` is called. A payload with three such problems gets three entries, not just the first. A payload that meets its schema behaves exactly as before: one document stored, bytes stored, no entries.

The cause points straight at the fix: give the builder a handler that keeps the non-fatal errors instead of printing them. I add a small private static nested class, `CollectingErrorHandler`, implementing `org.xml.sax.ErrorHandler`. `warning` is logged through the existing `LOG` at warn level and otherwise ignored, since warnings never made a part invalid before. `error` appends the `SAXParseException` to a list. `fatalError` rethrows the exception, so fatal errors keep their present path.

One alternative would be to throw on the first `error` as well, which turns every violation into the existing catch path. That would need no new reporting code. But it stops at the first problem, so a user fixing a document would learn about its violations one round trip at a time. Collecting all of them is what makes this worth doing, and the parser is happy to continue after a non-fatal error.

The other question is how the collected errors get into the validation result. I pass `validationResult` and `validationRuleName` into `parseXml`. A private `reportViolations` method adds one `ResultImpl` per collected exception, with `ResultKind.ERROR` and the same rule name the outer catch blocks use. The message is built from `getLineNumber`, `getColumnNumber` and `getMessage`, and each one is also logged at error level, matching how the catch blocks log. `parseXml` returns `null` when it reported anything. The callers in `parseXmlData` only store a document when the return value is non-null. This keeps the decision about what to store in the branch code, where it already sits, and avoids a new exception type just to carry a list.

Fatal errors need care so that existing texts do not change. If the parse hits malformed markup after some schema violations were already collected, I catch the `SAXException` around `builder.parse` and report the collected violations first. Then I rethrow the same exception. The outer `catch (SAXException e)` in `parseXmlData` still adds `e.getMessage()` exactly as today. A document with no violations before its fatal error therefore gives the same single entry it gives now.

Schema compilation failures in `schemaFactory.newSchema` are untouched. They happen before the handler exists and still arrive at the outer catch as before. The `IOException` path for reading part content is also unchanged, and so is the "Data is null." branch for missing content.

Storing behaviour in the PAYLOAD branch changes on purpose. The existing comment there says the bytes are stored only if parsing succeeded. I widen that rule to "parsed and met the schema", wrap both setters in the non-null check, and rewrite the comment to match. The metadata branches get the same non-null check around `setMetaData`. Their outer `getXmlMetaData() != null` guard stays, as does the rule that missing metadata records nothing. The ERVBOX and JUSTIZARCHIVREFERENZERVBOX branch remains a no-op.

For edge cases, the parser may not know a position and then reports -1 for line or column. I let that number through rather than inventing a fallback, because it is still an honest report. Warnings are never turned into entries. Since the handler is created fresh per `parseXml` call, errors from one part cannot leak into another. The list holds only `error` callbacks, so a clean parse leaves it empty and returns the document unchanged.

Callers pass the same four arguments as today, so the example program and both test helpers compile unchanged. One thing I still have to check is the rules test fixtures. Their helper discards its `ValidationResultImpl`. If any of those fixtures is valid only by accident of the old behaviour, its data would now come back null, and rules relying on it would fail. That is the intended outcome, but the fixtures may need correcting.

A few other things must follow along. The class header comment currently says only "parse and read failures" become entries, so it gains a sentence about schema violations and about a part with violations keeping no document. The `parseXmlData` Javadoc gets the same note, because that is the caller-visible change. The new code needs imports for `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`. `Document`, `List` and `ArrayList` are already imported.

Tests should pin down several cases. A valid payload still yields stored data and bytes with no entries. A payload with one schema violation yields exactly one ERROR entry under "BR-XML", starting with "line ", and null data and xml data. A payload with two independent violations yields two entries in document order. A malformed payload still yields a single entry whose text equals the parser's exception message, as today. A DOKUMENT part with invalid metadata bytes gets an entry and no `getMetaData()`.

Finally, the order of entries within one part follows the order the parser reports them. Where a fatal error follows violations, the violations come first and the fatal message last. That matches reading the document top to bottom and keeps the report stable for assertions.

@@ -3,7 +3,9 @@
  * documents on a caller-supplied result object. parseXmlData picks the schema set and the input
  * bytes from the part's kind, then hands them to parseXml, which builds a fresh namespace-aware
  * parser bound to the compiled schemas. Parse and read failures are not thrown to the caller; they
- * are added as ERROR entries to the shared validation result under the given rule name.
+ * are added as ERROR entries to the shared validation result under the given rule name. Schema
+ * violations are collected for the whole document and each becomes its own ERROR entry carrying
+ * its line and column; a part with violations keeps no parsed document.
  */
 package at.gv.brz.bjujq.sta.eingabe.validator.util;
 
@@ -32,8 +34,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlDocumentParser
 {
@@ -46,7 +50,9 @@
 
   /**
    * Fills in and returns the same result instance passed in; the part kinds ERVBOX and
-   * JUSTIZARCHIVREFERENZERVBOX, and any unmatched kind, leave it unchanged.
+   * JUSTIZARCHIVREFERENZERVBOX, and any unmatched kind, leave it unchanged. Every schema violation
+   * found in the parsed XML is added to the validation result, and a document with violations is
+   * not stored on the result.
    */
   public ParsedMessagePartImpl parseXmlData(ParsedMessagePartImpl result,
                                      Part part,
@@ -63,10 +69,15 @@
           // The content stream is read into memory once so the same bytes can be both parsed and
           // kept as raw XML.
           byte[] contentXmlData = IOUtils.toByteArray(part.getContent());
-          result.setData(parseXml(contentXmlData, Constants.SCHEMA_RESOURCE_STAEINGABE_FILENAMES));
-          // Runs only if parsing succeeded, so after a parse error neither the document nor the
-          // raw bytes are stored.
-          result.setXmlData(contentXmlData);
+          Document data = parseXml(contentXmlData, Constants.SCHEMA_RESOURCE_STAEINGABE_FILENAMES,
+                                   validationResult, validationRuleName);
+          // Stored only if the content parsed and met the schema, so after a parse error or a
+          // schema violation neither the document nor the raw bytes are stored.
+          if (data != null)
+          {
+            result.setData(data);
+            result.setXmlData(contentXmlData);
+          }
         }
         else
         {
@@ -80,14 +91,22 @@
         // Document metadata bytes must already be on the result; when they are absent nothing is
         // parsed and no error is recorded.
         if (result.getXmlMetaData() != null) {
-          result.setMetaData(parseXml(result.getXmlMetaData(), Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES));
+          Document metaData = parseXml(result.getXmlMetaData(), Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES,
+                                       validationResult, validationRuleName);
+          if (metaData != null) {
+            result.setMetaData(metaData);
+          }
         }
 
       }
       else if (part.getArt() == PartArt.JUSTIZARCHIVREFERENZ)
       {
         if (result.getXmlMetaData() != null) {
-          result.setMetaData(parseXml(result.getXmlMetaData(), Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES));
+          Document metaData = parseXml(result.getXmlMetaData(), Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES,
+                                       validationResult, validationRuleName);
+          if (metaData != null) {
+            result.setMetaData(metaData);
+          }
         }
       }
       else if( part.getArt() == PartArt.JUSTIZARCHIVREFERENZERVBOX || part.getArt() == PartArt.ERVBOX)
@@ -118,7 +137,14 @@
     return result;
   }
 
-    private Document parseXml(byte[] content, String[] resourceFileNames) throws IOException, SAXException, ParserConfigurationException
+    /**
+     * Parses the content against the given schemas. Schema violations are added to the validation
+     * result under the rule name and make the method return null; fatal errors are thrown after any
+     * violations found before them have been added.
+     */
+    private Document parseXml(byte[] content, String[] resourceFileNames,
+                              ValidationResultImpl validationResult, String validationRuleName)
+        throws IOException, SAXException, ParserConfigurationException
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -157,8 +183,71 @@
         factory.setSchema(schema);
 
         DocumentBuilder builder = factory.newDocumentBuilder();
-
-        return builder.parse(contentInputSource);
+        // Schema violations are non-fatal errors: without a handler of our own the builder would
+        // only report them on the console and return the document as if it were valid.
+        CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+        builder.setErrorHandler(errorHandler);
+
+        Document document;
+        try {
+            document = builder.parse(contentInputSource);
+        } catch (SAXException e) {
+            // Violations found before a fatal error are reported ahead of it; the fatal error itself
+            // still reaches the caller with its own message.
+            reportViolations(errorHandler.getErrors(), validationResult, validationRuleName);
+            throw e;
+        }
+
+        if (!errorHandler.getErrors().isEmpty()) {
+            reportViolations(errorHandler.getErrors(), validationResult, validationRuleName);
+            return null;
+        }
+        return document;
+    }
+
+    private void reportViolations(List<SAXParseException> errors,
+                                  ValidationResultImpl validationResult,
+                                  String validationRuleName)
+    {
+        for (SAXParseException error : errors) {
+            String message = "line " + error.getLineNumber() + ", column " + error.getColumnNumber()
+                + ": " + error.getMessage();
+            LOG.error("Schema violation: {}", message);
+            validationResult.getViolatedRules()
+                .add(new ResultImpl(validationRuleName, ResultKind.ERROR, message));
+        }
+    }
+
+    /**
+     * Keeps every non-fatal error so all violations of a document can be reported, logs warnings
+     * and lets fatal errors end the parse.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler
+    {
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+        public List<SAXParseException> getErrors()
+        {
+            return errors;
+        }
+
+        @Override
+        public void warning(SAXParseException exception)
+        {
+            LOG.warn("Warning parsing xml", exception);
+        }
+
+        @Override
+        public void error(SAXParseException exception)
+        {
+            errors.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXParseException
+        {
+            throw exception;
+        }
     }
 
 
